The in-progress assessment notification is only brought up to date when the entity repository delivers a new list. If a running assessment reaches its timeout and no entity changes afterwards, the grouped foreground notification keeps listing it, and the service stays in the foreground with nothing left to run. An assessment should leave the notification shortly after it times out, while the others stay listed. The service should stop once the last one has expired. Reaching a timeout must not cut off an assessment action that is still being carried out.

At present showNotifications subscribes to entityRepository.getAllEntities() and does all of its work inside the success callback. That callback filters the list with collectTimedEntities, schedules or cancels alarms, and then either calls shutdownService or posts the group notification. Nothing in it runs again until the repository delivers another list.

The filter, however, depends on time as well as on data. collectTimedEntities drops an entity once isAssessmentTimeOut() returns true, and that answer changes without any write to the store. The passing of a timeout is therefore an event that the callback never sees. A stale entry stays in the group, and the isEmpty branch that should stop the service is not reached.

Take one running entity with a timeOutTime of 1_700, delivered when the wall clock stands at 1_690_000 milliseconds. Under the present lines it is listed, alarms are scheduled for 1_700_000, and the callback ends. At 1_700_000 the group still shows it, and this remains so until some later list arrives. With the new lines the same delivery also queues a refresh 10_000 milliseconds ahead. That refresh finds the entity timed out and calls shutdownService.

The service already has a suitable place for this. ServiceHandler runs on its own HandlerThread and tells messages apart by their what value, so a second code, REFRESH_NOTIFICATIONS, fits without a new thread or an Rx timer. The running list is also already sorted by earliest timeout, which means its first element tells me when to look again. The alternative of loading the entities again would have to get around the guard on disposables.size() and would read the store for data that has not changed. Keeping the latest list in memory is simpler.

I split the body of the callback so that both triggers share it. syncNotifications takes the full list and the running list, remembers both, updates alarms through syncAlarms, and then either shuts down or posts the group. The alarm rules stay as they are: running entities are scheduled, others lose their notification, and their alarms are cancelled only when isAssessmentBufferedTimeOut(300000) is true.

The delay needs bounds on both sides. I cannot assume that isAssessmentTimeOut() turns true at the very millisecond I compute, since it may use a strict comparison or whole seconds. A refresh that comes slightly early therefore finds the same number of running entities and simply queues another one. The lower bound of 1_000 milliseconds prevents a tight loop in that case: if the clock reads 1_700_400 and the entity still counts as running, the difference is -400 and the next check comes after 1_000.

The upper bound exists because delayed handler messages follow uptime, which stops while the device sleeps deeply, whereas timeOutTime is compared with the wall clock. A single long delay could fire far too late after a sleep, or after the clock is changed. With a cap of 60_000 milliseconds, a delivery at 1_500_000 for the same timeout of 1_700 leads to checks at 1_560_000, 1_620_000, 1_680_000 and 1_700_000. A check where nothing has expired only filters the short shown list, and such a message does not wake the device.

Stopping the service on a timer brings a hazard of its own. onDestroy disposes everything in pendingActions, and the moment of a timeout is a likely moment for a user to be submitting or extending something. If the last shown assessment has expired while an action is unfinished, the refresh therefore tries again after 1_000 milliseconds instead of shutting down. The expired entry then stays visible a little longer, which is the lesser harm. A list delivered by the repository with nothing running still stops the service at once, as it does today.

For that check I look at isDisposed on the stored subscriptions rather than at whether the map is empty. An action could probably finish before its subscription is stored, which would leave a finished entry behind. Testing only for emptiness would then keep the service alive for good, whereas a finished subscription reports itself as disposed.

There are now two threads to think about. The repository callback arrives on whatever thread the repository uses, and the refresh runs on the handler thread. Both read and replace the remembered lists, so syncNotifications, refreshNotifications, shutdownService and onDestroy take one lock. The lock is reentrant, so syncNotifications can call shutdownService while holding it. shutdownService also empties the remembered lists, and a refresh that was already taken off the queue and is waiting for the lock then finds nothing shown and returns.

Errors need care as well. An exception in the subscription callback is routed by RxJava to handleThrowable, but an exception on the handler thread would crash the process. I catch it around the refresh and pass it to the same handleThrowable. After such a failure the chain of refreshes stops until the next delivered list starts it again, which seems acceptable.

The lifecycle methods need only small changes. onCreate already assigns mServiceHandler before it calls showNotifications, and that order now matters because a delivered list queues a message, so I say so in the comment. onDestroy drops the queued refresh and the remembered lists before the existing cleanup. Callers are unaffected: the client that builds an Intent for this service and checks for AssessmentBinder uses nothing that changes, and showNotifications keeps its signature.

One thing should be checked in the notification code. The refresh calls cancelNotification for an entity shortly after its timeout. If the alarm posts a time-is-up message under the id from getAssessmentNotificationId, that message would be removed. Any list delivered after a timeout already has this effect, so the rule is not new, but it will now apply reliably and soon.

A test should pin down the behaviour over time with a controlled looper and clock. With two entities whose timeouts differ, the earlier one must leave the group after its timeout while the later one stays, without a second list being delivered. After the later timeout the service must stop, unless an action is unfinished, in which case it must stop only once that action has ended. Further cases should cover a refresh that comes early and finds nothing expired, and a shutdown after which no refresh has any effect.

@@ -4,8 +4,10 @@
  * which posts assessment-type bundles to a private HandlerThread. The handler runs each action
  * through AssessmentActionHelper and tracks its subscription in pendingActions until it ends. Then
  * showNotifications loads the entities, schedules or cancels alarms, and either shows a grouped
- * foreground notification or stops the service when nothing is running. A completed stop-all
- * action also shuts the service down.
+ * foreground notification or stops the service when nothing is running. While a notification is
+ * shown, the same handler rechecks the running entities as their timeouts pass, so expired ones
+ * disappear even when the stored entities do not change. A completed stop-all action also shuts
+ * the service down.
  */
 package com.caltavik.android.modules.entity.details.assessment.service
 
@@ -66,9 +68,19 @@
         private var actionSeq = 0L
 
         /**
-         * Only messages whose what equals DO_ACTION are handled; any other value is ignored.
+         * DO_ACTION runs an assessment action and REFRESH_NOTIFICATIONS rechecks the shown
+         * entities; messages with any other what value are ignored.
          */
         override fun handleMessage(msg: Message) {
+            if (msg.what == REFRESH_NOTIFICATIONS) {
+                try {
+                    refreshNotifications()
+                } catch (error: Exception) {
+                    // No Rx error callback exists here, so an exception would crash the process.
+                    handleThrowable(error)
+                }
+                return
+            }
             if (msg.what == DO_ACTION) {
                 // When entityId is missing, the key falls back to "none".
                 val entityId = msg.data.getString("entityId") ?: "none"
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Set once in onCreate; dispatchAction or onDestroy would throw
+     * Set once in onCreate, before the entities are loaded; dispatchAction, syncNotifications,
+     * shutdownService or onDestroy would throw
      * UninitializedPropertyAccessException if reached earlier.
      */
     @Volatile
@@ -125,10 +138,25 @@
      * subscription callbacks that may run on another thread.
      */
     private val pendingActions: MutableMap<String, Disposable> = ConcurrentHashMap()
+    /**
+     * Guards latestEntities and shownEntities, which are used by the repository callback, the
+     * handler thread and the lifecycle methods.
+     */
+    private val syncLock = Any()
+    /**
+     * The last list delivered by the repository, reused when a shown entity times out.
+     */
+    private var latestEntities: List<EntityVo> = emptyList()
+    /**
+     * The running entities in the current group notification, earliest timeout first. Empty when
+     * no notification is shown.
+     */
+    private var shownEntities: List<EntityVo> = emptyList()
 
     /**
      * Keeps entities that have a timeout, are IN_PROGRESS and have not timed out, sorted earliest
-     * timeout first.
+     * timeout first. scheduleRefresh relies on that order. The result depends on the current time,
+     * so the same list can give fewer entities later.
      */
     private fun collectTimedEntities(all: List<EntityVo>): List<EntityVo> {
         return all.filter {
@@ -138,12 +166,25 @@
 
     /**
      * clear disposes the subscription but keeps the composite usable, unlike dispose in onDestroy.
-     * It also resets the size check in showNotifications.
+     * It also resets the size check in showNotifications. The queued refresh is dropped, so an
+     * expired timeout cannot bring the notification back.
      */
     private fun shutdownService() {
-        disposables.clear()
-        stopForeground(true)
-        stopSelf()
+        synchronized(syncLock) {
+            clearRefresh()
+            disposables.clear()
+            stopForeground(true)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Drops the queued refresh and the lists it works on. Call only while holding syncLock.
+     */
+    private fun clearRefresh() {
+        mServiceHandler.removeMessages(REFRESH_NOTIFICATIONS)
+        latestEntities = emptyList()
+        shownEntities = emptyList()
     }
 
     /**
@@ -170,56 +211,119 @@
         }
         entityRepository.getAllEntities()
             .subscribe(
-                { all ->
-                    val filteredNotifications = collectTimedEntities(all)
-                    val runningEntityIds =
-                        filteredNotifications.map { entityVo -> entityVo.id }
-                    all.forEach { entityVo ->
-                        if (runningEntityIds.contains(entityVo.id)) {
-                            // timeOutTime is multiplied by 1_000 before scheduling; for example,
-                            // 1_700 becomes 1_700_000.
-                            AssessmentAlarmScheduler.scheduleAlarms(
-                                context = this@AssessmentManagerService,
-                                entityID = entityVo.id,
-                                timeOut = entityVo.timeOutTime!! * 1_000,
-                                seriesId = entityVo.seriesId
-                            )
-                        } else {
-                            // Every entity that is not running loses its notification, but its
-                            // alarms are cancelled only when isAssessmentBufferedTimeOut(300000)
-                            // is true.
-                            AssessmentNotificationHelper.cancelNotification(
-                                this@AssessmentManagerService,
-                                AssessmentNotificationHelper.getAssessmentNotificationId(entityVo.id)
-                            )
-                            if (entityVo.isAssessmentBufferedTimeOut(300000)) {
-                                AssessmentAlarmScheduler.cancelAlarms(this@AssessmentManagerService, entityVo.id)
-                            }
-                        }
-                    }
-
-                    // With no running entities, the service stops itself instead of posting an
-                    // empty group.
-                    if (filteredNotifications.isEmpty()) {
-                        shutdownService()
-                        return@subscribe
-                    }
-
-                    // Notifications follow the order from collectTimedEntities, so the earliest
-                    // timeout comes first.
-                    val notifications = filteredNotifications.map { entity ->
-                        AssessmentNotificationHelper.createNotificationVo(this@AssessmentManagerService, entity)
-                    }
-                    AssessmentNotificationHelper.buildInProgressGroupNotification(
-                        this@AssessmentManagerService,
-                        notifications,
-                        deeplinkCreator
-                    )
-                        .show()
-                },
+                { all -> syncNotifications(all, collectTimedEntities(all)) },
                 ::handleThrowable
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Brings alarms and the group notification in line with the running entities. Called for each
+     * list from the repository, and again with the latest list once a shown entity has timed out.
+     */
+    private fun syncNotifications(all: List<EntityVo>, running: List<EntityVo>) {
+        synchronized(syncLock) {
+            latestEntities = all
+            shownEntities = running
+            syncAlarms(all, running)
+
+            // With no running entities, the service stops itself instead of posting an empty
+            // group.
+            if (running.isEmpty()) {
+                shutdownService()
+                return
+            }
+
+            // Notifications follow the order from collectTimedEntities, so the earliest timeout
+            // comes first.
+            val notifications = running.map { entity ->
+                AssessmentNotificationHelper.createNotificationVo(this, entity)
+            }
+            AssessmentNotificationHelper.buildInProgressGroupNotification(
+                this,
+                notifications,
+                deeplinkCreator
+            )
+                .show()
+            scheduleRefresh(running)
+        }
+    }
+
+    private fun syncAlarms(all: List<EntityVo>, running: List<EntityVo>) {
+        val runningEntityIds = running.map { entityVo -> entityVo.id }
+        all.forEach { entityVo ->
+            if (runningEntityIds.contains(entityVo.id)) {
+                // timeOutTime is multiplied by 1_000 before scheduling; for example, 1_700
+                // becomes 1_700_000.
+                AssessmentAlarmScheduler.scheduleAlarms(
+                    context = this,
+                    entityID = entityVo.id,
+                    timeOut = entityVo.timeOutTime!! * 1_000,
+                    seriesId = entityVo.seriesId
+                )
+            } else {
+                // Every entity that is not running loses its notification, but its alarms are
+                // cancelled only when isAssessmentBufferedTimeOut(300000) is true.
+                AssessmentNotificationHelper.cancelNotification(
+                    this,
+                    AssessmentNotificationHelper.getAssessmentNotificationId(entityVo.id)
+                )
+                if (entityVo.isAssessmentBufferedTimeOut(300000)) {
+                    AssessmentAlarmScheduler.cancelAlarms(this, entityVo.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread and updates the notification only if a shown entity has timed
+     * out since the last update.
+     */
+    private fun refreshNotifications() {
+        synchronized(syncLock) {
+            // shutdownService empties the list, so a refresh that was already due does nothing.
+            if (shownEntities.isEmpty()) {
+                return
+            }
+            val stillRunning = collectTimedEntities(shownEntities)
+            if (stillRunning.size == shownEntities.size) {
+                scheduleRefresh(stillRunning)
+                return
+            }
+            // Stopping now would make onDestroy dispose the unfinished action, so try again
+            // shortly.
+            if (stillRunning.isEmpty() && hasActionInFlight()) {
+                sendRefresh(MIN_REFRESH_DELAY)
+                return
+            }
+            syncNotifications(latestEntities, stillRunning)
+        }
+    }
+
+    /**
+     * Checks isDisposed because an action that finishes before its subscription is stored leaves
+     * a finished entry in the map.
+     */
+    private fun hasActionInFlight(): Boolean {
+        return pendingActions.values.any { !it.isDisposed }
+    }
+
+    /**
+     * Queues the next refresh for the earliest timeout. The delay is capped because handler
+     * messages follow uptime, which stops in deep sleep, while timeouts follow the wall clock.
+     */
+    private fun scheduleRefresh(running: List<EntityVo>) {
+        val nextTimeOut = running.first().timeOutTime!! * 1_000L
+        val remaining = nextTimeOut - System.currentTimeMillis()
+        sendRefresh(remaining.coerceIn(MIN_REFRESH_DELAY, MAX_REFRESH_DELAY))
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is waiting.
+     */
+    private fun sendRefresh(delayMillis: Long) {
+        mServiceHandler.removeMessages(REFRESH_NOTIFICATIONS)
+        mServiceHandler.sendEmptyMessageDelayed(REFRESH_NOTIFICATIONS, delayMillis)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -235,7 +339,7 @@
             "Service[" + AssessmentManagerService::class.java.canonicalName + "]"
         )
         // The thread must be started before its looper is read. showNotifications runs last
-        // because it needs the injected repository.
+        // because it needs the injected repository and the handler that receives refreshes.
         thread.start()
 
         // Get the HandlerThread's Looper and use it for our Handler
@@ -246,7 +350,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables.dispose()
+        synchronized(syncLock) {
+            clearRefresh()
+            disposables.dispose()
+        }
         // Unfinished actions are disposed before the looper quits. quitSafely still delivers
         // messages that are already due.
         pendingActions.values.forEach { it.dispose() }
@@ -277,5 +384,10 @@
         private const val TAG = "Assessment"
         // The what code that marks action messages for ServiceHandler.
         private const val DO_ACTION = 2
+        // The what code that asks ServiceHandler to recheck the shown entities.
+        private const val REFRESH_NOTIFICATIONS = 3
+        // Bounds in milliseconds for the wait before the next refresh.
+        private const val MIN_REFRESH_DELAY = 1_000L
+        private const val MAX_REFRESH_DELAY = 60_000L
     }
 }
